When a browse page loads successfully but has no items, either because it has no sections or because every section is empty, the area below the top bar is blank. If there is no player connection, the loading placeholders stay up instead, as if content were still coming. Such a page should tell the user that there is nothing to show. Pages with items, and pages still loading, should behave as they do now.

The grid body makes a single decision: if `sections` is null or `playerConnection` is null, it adds eight shimmer cells, and otherwise it passes each section on to add its own cells. Null here means the result has not arrived. A result that has arrived with nothing in it is not null, so it falls through to the loop. An empty list gives the loop nothing to visit, and a section whose `items` is empty has no cells to contribute. The user then sees an empty area and cannot tell whether the page is broken, slow or simply empty.

Two inputs show the gap. With a player connection and two sections whose `items` are both empty, the present condition is false, the loop runs twice and the grid most likely ends up with no cells at all. With an empty section list and no connection, the condition is true because of the connection, so eight shimmer cells announce content that this result does not contain. Under the new check, `sections.all { it.items.isEmpty() }` is true in both cases, and the grid holds one cell with the message. The call to `all` returns true for an empty list, so a page without sections needs no separate test.

I put the emptiness check ahead of the placeholder check on purpose. The placeholders cover a missing connection because cells need one to act on taps, but a line of text has nothing to tap. Checking emptiness only after the connection would be a smaller change, yet it would leave the misleading shimmer in place. A null result must still count as loading, so the new condition requires `sections != null` first. The comments that describe when placeholders appear have to say that they now stand in for a missing connection only when there are items waiting for it.

The columns are adaptive, so an ordinary cell would squeeze the sentence into one column at the left edge. Giving the item a span of `maxLineSpan` lets it use the whole row at any width, and keeping it inside the grid means it gets the same scaffold padding as everything else. I prefer that to replacing the grid with a different layout for this one state. The wording is a plain literal in a small composable of its own, so moving it to a translated string resource later touches one line. It says only that there is nothing to show, because the grid cannot know why the result is empty.

A test should pin down four states: a null result still gives eight placeholders, an empty section list gives the message, sections that all have empty `items` give the message with and without a connection, and one empty section beside one with a single item gives no message. That last case matters because a check on the first section alone, or `any` in place of `all`, would wrongly hide real items.

@@ -2,7 +2,8 @@
  * Shows a browse result from BrowseViewModel as one titled grid. The content function collects the
  * view model's result flow and derives the bar title from it. It then hands each section to a
  * dispatcher that adds that section's cells to the shared LazyVerticalGrid scope. Until the result
- * arrives, or while there is no player connection, eight shimmer cells stand in. Cells read the
+ * arrives, or while its items wait for a player connection, eight shimmer cells stand in. A result
+ * without a single item shows a short message instead. Cells read the
  * shared media and playing states when they compose, so the highlighted item follows playback.
  */
 @file:JvmName("BrowseScreenKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,9 +96,14 @@
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
             val sections = result.value?.items
-            // A missing result and a missing player connection both show placeholders, because the
-            // cells need a non-null connection to act on taps.
-            if (sections == null || playerConnection == null) {
+            if (sections != null && sections.all { it.items.isEmpty() }) {
+                // The result is here but has no cell to draw: it lists no sections, or all of them
+                // are empty. The message has nothing to tap, so it does not wait for a player
+                // connection. It spans the whole row, as one column is too narrow for it.
+                item(span = { GridItemSpan(maxLineSpan) }) { browseEmptyMessage() }
+            } else if (sections == null || playerConnection == null) {
+                // A missing result shows placeholders, and so do items without a player
+                // connection, because the cells need a non-null connection to act on taps.
                 // Eight placeholder cells, each drawn by browseShimmerHostGridContent with its
                 // index.
                 items(8) { browseShimmerHostGridContent(it) }
@@ -139,6 +146,16 @@
     return Unit
 }
 
+// Stands in for the cells when the result has arrived without any items.
+@Composable
+private fun browseEmptyMessage(): Any {
+    Text(
+        text = "Nothing to show here",
+        modifier = Modifier.padding(16.dp),
+    )
+    return Unit
+}
+
 // A list's items in the grid: a tap plays a song or opens the item, a long press shows its menu.
 fun youTubeBrowseScreenItems(
     section: BrowseItem,
